The cleanup summary promises numbers that do not match what the user then sees. An app used on several days of the past week appears once per day in the recently used apps list and inflates its count. Installer files are counted only at the top of Downloads and only with a lower-case ending, while the APK scan finds more. A file such as temp_1.log counts as both log and temp. List each app once, with its latest use, make the APK count equal the scan's result, count such a file only as a log, and let the stop-apps report count each package once.

The summary is what a user reads before deciding to clean anything, so each number in it should be the number of things that can be acted on. Three of its counts break that rule, each for its own reason, and a fourth count, the one kept while stopping apps, inherits the first of them. I treat them as one problem: a count and the items behind it have to agree.

The apps count is the size of the list that getBackgroundApps returns. That method loops over usageStatsList sorted by lastTimeUsed and adds a map for every usage entry that survives the checks. Nothing in the loop asks whether the package has been added before. Usage statistics queried by day hold one entry per app and day, so an app opened on several days passes the checks several times and is listed several times.

Take app A with foreground time on Monday at 10:00 and on Tuesday at 09:00, and app B with foreground time on Tuesday at 08:00. Under the present loop the list is A, B, A, and the summary says backgroundAppCount is 3. With one entry per package the list is A with Tuesday's time, then B, and the count is 2. The order of first appearances is the same as before, since the sort stays in front.

The place where zero foreground time is dropped matters. Today that check sits inside the loop and skips a single entry. If I keep the first entry per package before that check runs, an app whose newest entry has zero foreground time but which was really used the day before would lose its good entry and vanish from the list. So the zero filter has to come first, then the sort, then distinctBy on the package name. An app with a zero entry on Tuesday and twenty minutes on Monday still appears, with Monday's lastTimeUsed, exactly as its first surviving entry does now.

I considered summing the days or taking the largest lastTimeUsed over all entries, zero ones included. That would change the time reported for apps like the one just described, and nobody needs it to get rid of the repeats. Keeping the first surviving entry preserves what a reader of the list already gets for each app and only drops the later copies. A useful side effect is that the label and icon work, which probably costs the most in this loop, runs once per app instead of once per day.

The APK count has a different cause. It lists the top level of Downloads through ApkFileFilter, which accepts a regular file whose name ends in exactly ".apk". The comment on that class admits that SETUP.APK is not counted while collectApks would list it. The count and the list therefore follow two definitions of an APK, and the summary can only fall short of the scan.

With Downloads holding a.apk and SETUP.APK, and a further b.apk in a subfolder of Downloads, the present lines give apkCount 1. The scan finds all three, provided the folders are readable, so the summary should say 3. If the only installer is SETUP.APK, the present count is 0 and the apks key is missing altogether, which tells the user there is nothing to remove when there is.

I could make the filter ignore case and teach it to descend into folders, but that would leave two searches to keep in step, and they would drift again. Asking scanApks(context).size makes the two equal by construction. The background action already builds its results from JunkScanner.Companion.scanApks(context), so this is the list that the rest of the program works from, and I leave that function's signature and its results alone. ApkFileFilter is private and has no purpose once the count stops using it, so it goes, together with the FileFilter import.

The price is that the summary now searches for installers across storage rather than reading one folder. That is a real cost on a full device, but the same method already walks the storage root to sum up empty folders just before this point, so it is not a quick call today. I would rather accept a slower correct number than keep a quick wrong one. Whether callers run it off the main thread still has to be checked, though the existing walk probably forces that already.

The log and temp counts each walk the external files folder on their own, and the conditions overlap: temp_1.log ends in ".log" and also contains "temp". One such file alone gives logCount 1 and tempCount 1, so the user is told of two items where there is one. Once it is deleted as a log, nothing is left to delete as a temp file. A single walk with a when that tests the log ending first gives logCount 1 and leaves out the temp key, because its count stays at 0.

I let the log ending win because it is an exact suffix, while containing "temp" is a loose guess that could match many names. The tests themselves stay as they are, including their case rules: session.log.tmp does not end in ".log" and remains a temp file, and TEMP.LOG also remains a temp file because the log test is case-sensitive. A null external folder still yields two zeros and so neither key. I do not extend the same idea to APKs and large files, since size and type are separate reasons to show a file and the task only asks about logs and temp files.

The stop loop in performOptimization goes through every item and raises killedCount or skippedCount per item, not per package. A screen that took its items from the old list would hand the same package in several times and get a report of, say, three apps killed when there was one. With the list fixed that mostly goes away, but the details map comes from the caller and may still hold a list gathered earlier or a selection made twice. Remembering the packages already handled keeps both counters honest. Items without a string package name are skipped as before, ahead of that check.

A test for the list should feed entries for one package on two days plus a second package, and pin the length 2, the order, and the newer lastUsed. A second case should give the newest entry zero foreground time and expect the older one to be listed. For the counts, a folder with temp_1.log, a plain .log file and a .tmp file should yield logCount 2 and tempCount 1, and a nested or upper-case APK should make apkCount equal the size of scanApks.

For the stop path, passing the same ordinary package twice should send one kill request and count one, and passing a system package twice should count one skip. The behaviour callers will notice is limited to these numbers, to the shorter app list, and to an apks key appearing, or a temp key disappearing, where the old count was wrong. The map keys and the shape of each entry do not change, so whatever reads them should keep working.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileFilter
 
 class JunkScanner(val context: Context) {
 
@@ -71,9 +70,10 @@
         // listOfNotNull drops any root the platform returns as null before the walks are summed.
         val totalEmptyDirs = paths.sumOf { bottomUpScanner(it) }
         if (totalEmptyDirs > 0) map["emptyDirs"] = mapOf("emptyDirCount" to totalEmptyDirs)
-        // Only the top level of Downloads is listed, not subfolders. A null listing, for an
-        // unreadable or missing folder, gives 0.
-        val apkCount = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(ApkFileFilter())?.count() ?: 0
+        // The count is the size of the scanApks list, so the summary and that list always follow
+        // the same rules: subfolders are included and the .apk ending matches in any letter case.
+        // Folders that cannot be read add nothing.
+        val apkCount = scanApks(context).size
         if (apkCount > 0) map["apks"] = mapOf("apkCount" to apkCount)
 
         // The threshold is 50 × 1024 × 1024 = 52,428,800 bytes, the same one listLargeDownloads
@@ -99,14 +99,21 @@
         val backgroundApps = getBackgroundApps()
         if (backgroundApps.isNotEmpty()) map["apps"] = mapOf("backgroundAppCount" to backgroundApps.size)
 
-        // This and the temp count each walk the app's external files folder separately. A file
-        // such as temp_1.log matches both and is counted in both.
-        val logCount = context.getExternalFilesDir(null)?.walkTopDown()?.count { it.isFile && it.name.endsWith(".log") } ?: 0
+        // One walk of the app's external files folder puts each file into at most one of the two
+        // categories, so no file is counted twice. The .log ending is tested first: temp_1.log is
+        // a log, while session.log.tmp does not end in .log and is a temp file.
+        var logCount = 0
+        var tempCount = 0
+        context.getExternalFilesDir(null)?.walkTopDown()?.forEach { file ->
+            if (file.isFile) {
+                val name = file.name
+                when {
+                    name.endsWith(".log") -> logCount++
+                    name.endsWith(".tmp") || name.contains("temp", true) -> tempCount++
+                }
+            }
+        }
         if (logCount > 0) map["logs"] = mapOf("logCount" to logCount)
-
-        val tempCount = context.getExternalFilesDir(null)?.walkTopDown()?.count {
-            it.isFile && (it.name.endsWith(".tmp") || it.name.contains("temp", true))
-        } ?: 0
         if (tempCount > 0) map["temp"] = mapOf("tempCount" to tempCount)
 
         return map
@@ -186,8 +193,13 @@
                     var killedCount = 0
                     var skippedCount = 0
 
+                    // The items may name an app more than once. Each package is handled only the
+                    // first time, so both counts are numbers of apps, not of items.
+                    val handledPackages = mutableSetOf<String>()
+
                     for (entry in items) {
                         val packageName = entry["packageName"] as? String ?: continue
+                        if (!handledPackages.add(packageName)) continue
                         Log.d("ArmorCore: ", "Requested kill: $packageName")
 
                         try {
@@ -223,9 +235,10 @@
     }
 
     /**
-     * Lists apps used in the foreground during the last week, most recent first. Self, system
-     * apps, the home launcher and apps with zero foreground time are left out, and each entry
-     * carries a PNG icon encoded in Base64.
+     * Lists apps used in the foreground during the last week, most recent first. Each app appears
+     * once, however many days it was used on, and lastUsed comes from its most recent entry with
+     * foreground time. Self, system apps, the home launcher and apps with zero foreground time are
+     * left out, and each entry carries a PNG icon encoded in Base64.
      */
     fun getBackgroundApps(): MutableList<Map<String, Any>> {
         val pm = context.packageManager
@@ -248,13 +261,20 @@
         }.getOrNull()
 
         if (usageStatsList != null) {
-            // Sorting by lastTimeUsed descending puts the most recently used app first in the
-            // returned list.
-            for (usage in usageStatsList.sortedByDescending { it.lastTimeUsed }) {
+            // The daily interval gives one entry per app and day, so an app used on three days
+            // comes back three times. Entries without foreground time are dropped first, or an
+            // idle newest day would hide an earlier day of real use. Sorting by lastTimeUsed
+            // descending then puts the most recently used app first, and distinctBy keeps the
+            // first, so the latest, entry of each package.
+            val latestUsagePerApp = usageStatsList
+                .filter { it.totalTimeInForeground != 0L }
+                .sortedByDescending { it.lastTimeUsed }
+                .distinctBy { it.packageName }
+
+            for (usage in latestUsagePerApp) {
                 try {
                     val pkg = usage.packageName
                     if (pkg == context.packageName) continue // skip self
-                    if (usage.totalTimeInForeground == 0L) continue // skip never-used apps
 
                     val appInfo = pm.getApplicationInfo(pkg, 0)
                     val isSystem = (appInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
@@ -311,16 +331,6 @@
         }
 
         return result
-    }
-
-    /**
-     * This match is case-sensitive, so a file named SETUP.APK is not counted in collectSummary,
-     * while collectApks ignores case and would list it.
-     */
-    private class ApkFileFilter : FileFilter {
-        override fun accept(pathname: File): Boolean {
-            return pathname.isFile && pathname.name.endsWith(".apk")
-        }
     }
 
     companion object {
